When the store list has nothing to show, the placeholder row always carries the same fixed message, whatever the reason. A screen should be able to supply its own wording for that row, taking effect even while the row is displayed. Screens that supply nothing should see today's message.

Binding treats the placeholder as an accident. The first statement casts the holder to StoreInfoHolder, and as the comment there says, the cast throws for the placeholder and the empty catch leaves that row untouched. Whatever text the row received when its holder was made is therefore what the user reads. That text is probably a fixed literal, and the adapter's fields offer only a context, a bean and a click listener, so a screen has no way to tell a failed load from a city with no stores.

I want the wording held in the adapter and applied at bind time. Choosing it only when the holder is created looks simpler, but RecyclerView can reuse a placeholder holder, and a reused one would keep its old words. Binding runs again after every full redraw, so the current wording always lands. This also lets the placeholder take an explicit branch and return before the cast, instead of relying on a swallowed exception.

Take an empty list and position 0. Today the cast throws, the catch swallows it and the row keeps its creation text. With a wording of "加载失败" supplied, the new branch puts that string into tvDataEmptyText and returns. With none supplied, emptyText is null, the branch returns without touching the view, and the row reads as it does now. A StoreInfoHolder fails the instanceof check and goes on to the same cast and the same store lookup as before.

The setter calls notifyDataSetChanged, so a placeholder already on screen picks up the new words; the cost is a redraw of store rows when there are any, which is acceptable for a call made rarely. The parameter is marked @NonNull because null is the internal sign for "never supplied". BeautyStoreFragment builds the adapter, sets a click listener and calls setStoreBean, and none of that has to change. A test should pin the untouched default, a wording set before the first bind, and one set while the placeholder is showing.

@@ -34,6 +34,7 @@
 	public Context                                              mContext;
 	public BeautyStoreBean                                      storeBean;
 	public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener opStoreItemClickListener;
+	private String                                              emptyText;
 
 	public BeautyStoreAdapter(Context context, BeautyStoreBean storeBean)
 	{
@@ -93,8 +94,16 @@
 	{
 		try
 		{
-			// The placeholder's holder is not a StoreInfoHolder, so this cast throws and the empty
-			// catch leaves that row untouched.
+			// The placeholder has no store to show. It keeps the text it was created with unless
+			// the screen has supplied its own.
+			if (holder instanceof BaseRecyclerViewEmptyHolder)
+			{
+				if (null != emptyText)
+				{
+					((BaseRecyclerViewEmptyHolder) holder).tvDataEmptyText.setText(emptyText);
+				}
+				return;
+			}
 			StoreInfoHolder storeInfoHolder = (StoreInfoHolder) holder;
 			BeautyStoreBean.StoreInfoBean storeInfoBean = storeBean.list.get(position);
 			storeInfoHolder.tvStoreName.setText(storeInfoBean.getStore_name());
@@ -197,6 +206,16 @@
 	}
 
 	/**
+	 * Sets the message of the placeholder row and redraws, so a placeholder already on screen
+	 * changes too.
+	 */
+	public void setEmptyText(@NonNull String emptyText)
+	{
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the whole data set and redraws every row, switching between store rows and the
 	 * placeholder as the new list requires.
 	 */
